The chapter sheet copes badly when what it receives is not what it expects. A wrong controller or wrong state value fails with a bare cast error that does not mention the sheet. Rows look the controller up again even when the caller has passed one. A video without chapters opens a blank sheet, and thumbnails are requested at meaningless positions while the duration is unknown or when a chapter starts outside the video.

Type failures, null included, should be a ClassCastException naming the source, expected type and actual type. Rows should use the controller they were given. An empty list should say "No chapters available", and unusable positions should show the blank placeholder.

The sheet depends on a controller, a player state and a list of chapters, and the present code assumes that all three are in good order. When one of them is not, the result is a generic cast failure, an empty panel or a meaningless number passed to the thumbnail. I treat these as one problem: the sheet should either say clearly what is wrong or fall back to something sensible.

The first weak point is the cast at the top of VideoChapterBottomSheet. The comment there already admits that a controller other than MobileVideoPlayerController throws ClassCastException. The runtime's text for that exception names two classes, but it does not mention LocalVideoPlayerController, which is where the wrong object comes from. A safe cast followed by an explicit throw lets me name the source, the expected type and the type that arrived.

chapterSheetContent has the same weakness in a place where it matters more. Its arguments are loosely typed, and state.value is cast to VideoPlayerState in the middle of a long call. A wrong value fails there without any hint that the chapter sheet's state was at fault. I want the value checked before ChapterList is called, with the same message shape as the controller check, so one small function, unexpectedType, builds the exception for both.

I keep ClassCastException as the exception type rather than moving to IllegalStateException. A wrong controller or a wrong state value fails with that type today, so any code that catches it keeps working, and only the text gets better. There is one deliberate difference: a null state value currently fails the non-null cast with a NullPointerException, and it will now be a ClassCastException whose message ends in null. Treating null as one more wrong value is simpler than keeping a second path for it.

The row has a subtler fault. VideoChapterItem casts LocalVideoPlayerController.current again, although ChapterList already holds a typed controller and uses it for seekTo. A caller of chapterSheetContent can therefore pass a valid MobileVideoPlayerController and still crash inside a row, because the composition local holds something else. Worse, if the local holds a different mobile controller, the row reads timeframes and duration from one player while a tap seeks another.

Repeating the improved check in the row would only produce a clearer message for a failure that need not happen. Passing the controller down removes the failure altogether. The row still collects controller.state itself, so it keeps recomposing on new timeframes or a new duration as it does now. For VideoChapterBottomSheet nothing changes here, because the controller it passes to ChapterList is the one it read from the same local.

The thumbnail position is the chapter's time divided by state.duration, with no check on the divisor. With time 30000 and duration 120000 the result is 0.25, which is correct. With duration 0, a chapter at 30000 gives Infinity and a chapter at 0 gives NaN, and either value goes straight into VideoFrame. How VideoFrame reacts still has to be checked, but neither value identifies a frame, so the row should not ask for one.

Under the new code chapterProgress returns null when the duration is zero or negative, and also when the fraction falls outside 0 to 1. The 30000 over 120000 case still gives 0.25, both zero-duration cases give null, and a chapter at 150000 in a video of 120000 gives null instead of 1.25. A chapter exactly at the end gives 1.0 and is kept. The separate duration check is needed because time 0 over a negative duration gives negative zero, which would pass the range test.

For a null progress I reuse the blank box that already stands in for missing timeframes. It has the same width and 16:9 ratio as the real thumbnail, so the text column does not move when the duration arrives and the frame appears. Clamping the fraction instead would show the first or last frame as if it belonged to the chapter, which is misleading. The let and run pair becomes a plain if and else, since two values now have to be present before VideoFrame can be called.

The last gap is the empty list. LazyColumn with no items draws nothing, so the user opens a sheet that looks broken. ChapterList is the right place for the check because both entry points go through it. It shows a short text and returns before the list. I choose "No chapters available" because the chapters may simply not have been loaded yet, and that wording does not claim that the video has none. The check reads the state, so the list replaces the text once chapters arrive.

That text is a literal in the code. A string resource would suit translation better, but it needs an entry in another file, and I want this change to stay self-contained. The header comment also has to change, because it says that the empty box appears only when there are no timeframes. The comment in the row has to say that the state comes from the controller the row is given.

Tests should pin down the messages and the fallbacks. One should provide a different controller and check that the ClassCastException text contains LocalVideoPlayerController, MobileVideoPlayerController and the actual class name. Another should pass a null state value to chapterSheetContent and expect the same exception type. A third should render the rows with a passed controller while the local holds another one. Then come an empty chapter list, which should show the text, and rows with durations 0 and 120000, where only the second should draw a frame when timeframes are present.

@@ -4,8 +4,9 @@
  * state, so the list recomposes on each emission. The list opens scrolled to the current chapter.
  * Tapping a row seeks the player to that chapter's time and then closes the sheet. Each row shows
  * a thumbnail cut from the timeframes sprite image via VideoFrame, or a same-sized empty box when
- * there are no timeframes. chapterSheetContent adapts loosely typed arguments and delegates to the
- * same list.
+ * there are no timeframes or the chapter has no usable position within the video. When there are no
+ * chapters, a short message takes the place of the list. chapterSheetContent adapts loosely typed
+ * arguments and delegates to the same list.
  */
 package com.zenvotix.sasflix.feature.mediaplayer
 
@@ -44,9 +45,15 @@
 fun VideoChapterBottomSheet(
     onDismissRequest: () -> Unit
 ) {
-    // The cast throws ClassCastException unless the provided controller is a
-    // MobileVideoPlayerController.
-    val controller = LocalVideoPlayerController.current as MobileVideoPlayerController
+    // Only a MobileVideoPlayerController can drive this sheet. Any other controller fails here with
+    // a ClassCastException that names the type that was provided.
+    val providedController: Any? = LocalVideoPlayerController.current
+    val controller = providedController as? MobileVideoPlayerController
+        ?: throw unexpectedType(
+            source = "LocalVideoPlayerController",
+            expected = "MobileVideoPlayerController",
+            actual = providedController
+        )
     val state by controller.state.collectAsState()
 
     val videoChapters = state.videoChapters
@@ -79,6 +86,12 @@
     controller: MobileVideoPlayerController,
     onDismissRequest: () -> Unit
 ) {
+        // A list without rows would leave the sheet blank, with nothing to say why.
+        if (state.videoChapters.isEmpty()) {
+            NoChaptersMessage()
+            return
+        }
+
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
             state = chapterListState
@@ -92,6 +105,7 @@
                 // as the sheet closes.
                 VideoChapterItem(
                     chapter = chapter,
+                    controller = controller,
                     selected = selected,
                     onClick = {
                         controller.seekTo(time = chapter.time)
@@ -103,18 +117,47 @@
         }
 }
 
+/** Takes the place of the list when there are no chapters to show. */
+@Composable
+private fun NoChaptersMessage() {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        text = "No chapters available",
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+/** The exception for a [source] that holds something other than the [expected] type. */
+private fun unexpectedType(source: String, expected: String, actual: Any?) = ClassCastException(
+    "Video chapter sheet: $source must hold a $expected, " +
+        "but it holds ${actual?.javaClass?.name ?: "null"}"
+)
+
+/**
+ * The chapter's start as a fraction of the duration, e.g. time 30000 with duration 120000 gives
+ * 0.25. Null while the duration is unknown, or when the chapter starts outside the video.
+ */
+private fun chapterProgress(chapter: VideoChapter, state: VideoPlayerState): Float? {
+    if (state.duration <= 0) return null
+    return (chapter.time.toFloat() / state.duration).takeIf { it in 0f..1f }
+}
+
 @Composable
 private fun VideoChapterItem(
     chapter: VideoChapter,
+    controller: MobileVideoPlayerController,
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Each row collects the controller state itself, to read timeframes and duration.
-    val controller = LocalVideoPlayerController.current as MobileVideoPlayerController
+    // Each row collects the state of the controller it is given, to read timeframes and duration.
     val state by controller.state.collectAsState()
 
     val timeframes = state.timeframes
+    val videoProgress = chapterProgress(chapter, state)
     val videoChapterImage = LocalVideoPlayerVideoChapterImage.current
 
     Row(
@@ -126,22 +169,20 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Without timeframes, a blank box of the same width and 16:9 ratio keeps the text column
-        // in the same place.
-        timeframes?.let {
-            // Progress is the chapter's start as a fraction of the duration, e.g. time 30000 with
-            // duration 120000 gives 0.25.
+        // Without timeframes or a usable progress, a blank box of the same width and 16:9 ratio
+        // keeps the text column in the same place.
+        if (timeframes != null && videoProgress != null) {
             VideoFrame(
                 modifier = Modifier
                     .fillMaxWidth(0.4f)
                     .aspectRatio(16f / 9f)
                     .clip(RoundedCornerShape(16.dp))
                     .alpha(1f),
-                timeframes = it,
-                videoProgress = chapter.time.toFloat() / state.duration,
+                timeframes = timeframes,
+                videoProgress = videoProgress,
                 image = videoChapterImage
             )
-        } ?: run {
+        } else {
             Box(modifier = Modifier
                 .fillMaxWidth(0.4f)
                 .aspectRatio(16f / 9f)
@@ -175,8 +216,18 @@
 @Composable
 fun chapterSheetContent(chapterListState: Any?, state: unnamed.State, controller: MobileVideoPlayerController,
                         onDismissRequest: () -> Any?, scope: Any?): Unit? {
+    // The list can only be drawn from a VideoPlayerState, so any other value, null included, fails
+    // here with a message that names its type.
+    val stateValue: Any? = state.value
+    val playerState = stateValue as? VideoPlayerState
+        ?: throw unexpectedType(
+            source = "the state argument",
+            expected = "VideoPlayerState",
+            actual = stateValue
+        )
+
     // A fresh list state is used when the passed one is not a LazyListState; the dismiss
     // callback's result is discarded.
-    ChapterList(chapterListState as? LazyListState ?: rememberLazyListState(), state.value as VideoPlayerState, controller) { onDismissRequest() }
+    ChapterList(chapterListState as? LazyListState ?: rememberLazyListState(), playerState, controller) { onDismissRequest() }
     return Unit
 }
